The booking widget for an offer starts with a destination only when the whole offer covers a single city. On a multi-hotel offer that the user has narrowed to one country or city, the widget still opens without a destination, so the user must pick it again. Let the screen state the country or city being viewed, and preselect the destination when that leaves exactly one city. Calls that state neither must behave as they do now.

`builOfferBookingWidgetPreferences` takes no arguments, so it can only look at the offer as a whole. It flattens the cities of all `countries`, keeps the list only if its size is 1, and turns that city into the destination. Anything larger gives a null destination, even if the user is already looking at one city. The rest of the class does know about narrowing: `getHotelsOrAll` accepts an optional `countryCode` and `cityCode`, and the multi-hotel service already passes those codes for hotels and prices. The widget is the part that cannot be told about them.

I give the widget function the same two optional parameters, both defaulting to null, with the names and order that `getHotelsOrAll` uses. A ready-made destination as a parameter would also work, but every screen would then have to find the city and repeat the rule about exactly one match. With codes, that rule stays in `FullOffer`, and the widget and the hotel list cannot disagree about what a code selects.

To guarantee that, both functions need to read the same filtered city list. Today the filtering sits inside the chain of `getHotelsOrAll`, which goes through `countryOrAll` and `cityOrAll` and then straight on to hotels. I move the city step into a private `citiesOrAll`. The two older helpers would then have only that one user, so I fold their conditions into it. A null code still keeps everything, and countries are still filtered before cities, so the contents and order of `getHotelsOrAll` do not change.

Take an offer with MAD and BCN under ES, and LIS under PT. At present the widget sees three cities and gets a null destination whatever the user has chosen. With `cityCode = "BCN"` one city remains and BCN becomes the destination, and `countryCode = "PT"` leaves only LIS, so LIS is preselected. With `countryCode = "ES"` two cities remain and the destination stays null. With no codes all three remain, which gives null as before, while an offer that covers only BCN still preselects BCN.

A code that matches nothing leaves an empty list, and `singleOrNull` turns that into null, so the widget opens without a destination instead of failing. I do not fall back to the offer's only city in that case, because it would contradict the code that was passed. The same city code under two countries, without a `countryCode`, is ambiguous and also gives null. The codes have no influence on the start and end dates. Tests should pin down the destination for each case above, equal dates with and without codes, and unchanged `getHotelsOrAll` results for country only, city only, both and neither. The screens that open the widget probably still have to pass their current selection before users notice the difference.

@@ -123,7 +123,12 @@
         }
     }
 
-    fun builOfferBookingWidgetPreferences(): com.fenleren.hotels.offers.newOffers.bookingwidget.domain.OfferBookingWidgetPreferences {
+    // The optional codes narrow the preselected destination in the same way as they narrow
+    // getHotelsOrAll. They have no effect on the dates.
+    fun builOfferBookingWidgetPreferences(
+        countryCode: String? = null,
+        cityCode: String? = null
+    ): com.fenleren.hotels.offers.newOffers.bookingwidget.domain.OfferBookingWidgetPreferences {
         // The start is the later of reservationStartDate and today, so a window that has already
         // opened starts the widget on today rather than on a past date.
         val startDate = if (reservationStartDate > LocalDate.now()) {
@@ -134,13 +139,14 @@
         // The end is startDate moved forward by minimumNights, so the preselected stay matches the
         // offer's minimum length.
         val endDate = startDate.plusDays(minimumNights)
-        // A destination is preselected only when the offer covers exactly one city
-        val cities = countries.flatMap { it.cities }.takeIf { it.size == 1 }
+        // A destination is preselected only when exactly one city remains after the optional
+        // filters; with both codes null, the offer itself must cover exactly one city.
+        val destination = citiesOrAll(countryCode, cityCode).singleOrNull()?.toDestination()
 
         // Only multi offers pass the reservation window as the last two arguments; every other
         // type passes null for both.
         return OfferBookingWidgetPreferences(
-            cities?.firstOrNull()?.toDestination(),
+            destination,
             null,
             startDate,
             endDate,
@@ -160,21 +166,17 @@
         return OffersMinPricesInput.createWith(fetchData, this, origin)
     }
 
-    // The country filter runs before the city filter, so a cityCode with no countryCode matches
-    // that city in any country. A code that matches nothing yields an empty list.
-    fun getHotelsOrAll(countryCode: String? = null, cityCode: String? = null) = countryOrAll(countries, countryCode)
-        .flatMap { cityOrAll(it.cities, cityCode) }
+    // Returns the hotels of every city that citiesOrAll keeps for the given codes.
+    fun getHotelsOrAll(countryCode: String? = null, cityCode: String? = null) = citiesOrAll(countryCode, cityCode)
         .flatMap { it.hotels }
 
-    // A null countryCode keeps every country.
-    private fun countryOrAll(countryList: List<CountryWithCities>, countryCode: String?) = countryList.filter {
-        countryCode == null || it.code == countryCode
-    }
-
-    // A null cityCode keeps every city.
-    private fun cityOrAll(cityList: List<CityWithHotels>, cityCode: String?) = cityList.filter {
-        cityCode == null || it.code == cityCode
-    }
+    // A null code keeps every country or city. The country filter runs before the city filter, so
+    // a cityCode with no countryCode matches that city in any country. A code that matches nothing
+    // yields an empty list.
+    private fun citiesOrAll(countryCode: String?, cityCode: String?) = countries
+        .filter { countryCode == null || it.code == countryCode }
+        .flatMap { it.cities }
+        .filter { cityCode == null || it.code == cityCode }
 
     // Reads featuredCities, which is separate from countries, so featured hotels need not appear
     // in the filtered lists above.
